Card clicks in the prediction grid can go to the wrong place or nowhere. Each card remembers its position and the adapter's listener from the moment it was last bound. When rows are inserted, removed or moved without a rebind, a click reports an old index, which may now belong to another card. A listener assigned after the first rows are bound never hears clicks on those rows. A click should always report the card's current position and go to whichever listener is set at that moment. Clicks on a card that has no valid position any more should be ignored.

Today onBindViewHolder ends by building a fresh SignItemClickListener from this.listener and the position argument and installing it on the item view. Both values are frozen into that object. The header comment admits the listener half of this: setting the field later affects only rows bound after that. The inline comment admits the position half: a click reports the position the row had at its last bind. Both are documented, but they are still wrong for what a grid of tappable categories needs.

The position problem comes from how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are usually moved and not rebound. onBindViewHolder is not called again for them. Take a grid showing categories A, B and C at positions 0, 1 and 2, with a new category D then inserted at 0. Card A now sits at index 1, but its listener still carries 0. Tapping A therefore reports the index that now belongs to D. After a removal, a card can even report an index that falls past the end of items.

The listener problem is simpler. The constructor never sets listener, so it starts null. If the host fills the field after the adapter is attached and the first layout has run, every card on screen holds a SignItemClickListener wrapping null. Those cards stay dead until they scroll off and get rebound. Only new binds pick up the real listener.

The fix is to stop capturing either value at bind time. I attach one click listener per holder in onCreateViewHolder, right where the ItemViewHolder is built. That listener does nothing itself; it calls a private dispatchClick on the adapter, passing the holder and the clicked view. At click time dispatchClick asks the holder for getAdapterPosition and reads this.listener as it is right then. It then builds a SignItemClickListener from those two values and calls its onClick with the view. SignItemClickListener is already handed to setOnClickListener, so it is probably a View.OnClickListener. Calling onClick on it directly keeps whatever it does with the listener and position exactly as before, including its handling of a null listener. I do not need to know the PageEventListener interface for this.

I considered a smaller variant that keeps setting the listener in onBindViewHolder but reads the position from the holder inside the click. It would fix positions but still freeze the listener reference. Giving SignItemClickListener a lookup of the adapter would fix both, but that class belongs elsewhere and may have other users. Building it at click time is cheap, since clicks are rare, and leaves it untouched. Attaching the click listener once at creation also means binding no longer allocates a listener object on every scroll, but that is a side benefit. The reason is correctness.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged was called and the next layout pass has not run yet. In those windows the card's true index is unknown, and reporting any number would be a guess. So dispatchClick drops the click. It also drops a position that is not below getItemCount(). This covers items being swapped out under the adapter without a notification. getItemCount already treats a null items as zero, so a null list simply drops every click. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, so both give the same answer here, and the older call exists in every recyclerview version the project might be built against.

Walking the two cases through the new code: in the A, B, C grid with D inserted at 0, RecyclerView shifts A's holder to 1 during the update. Tapping A now runs getAdapterPosition, gets 1, and reports 1, which is A's real index in items. In the late-listener case, the host sets listener after the first layout. The next tap on any already-bound card reads the field at that moment and hands the new listener to SignItemClickListener, where before it passed null.

Several comments become false and need rewriting. The file header says the listener field is read at bind time; it should now say that one listener is attached at creation and resolves position and listener per click. The comment in onBindViewHolder about the captured position should say that binding only fills the views now. The ItemViewHolder doc should mention that its click listener is set once and never rebound. I also put a short note on the listener field saying it may be set or replaced at any time.

Nothing else moves. Sizing, the missing-view exception and its message, the order of the view lookups, and the three setters in onBindViewHolder stay as they are. The public fields and the ItemViewHolder constructor keep their signatures. The only changes a caller sees are the corrected position, the late listener taking effect, and clicks with no valid position being ignored. Previously a click always fired with some number, stale or not.

A test should pin down three things. First, bind three items, call notifyItemInserted(0) after adding one, run layout, and click the holder that was at 0; the reported position must be 1. Second, attach the adapter with listener null, lay out, then assign a listener and click a bound card; the new listener must be invoked. Third, call notifyDataSetChanged and click before the next layout pass; the listener must not be invoked at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list taken from the app container as a grid of cards. Each card is inflated
  * and bound by hand, sized to one grid column at a fixed 110 dp height, then filled from its
- * category and given a click listener that reports its position. The listener field is read at
- * bind time, so setting it later affects only rows bound after that. A missing child view stops
- * creation with an exception naming that view.
+ * category. Each card gets one click listener when it is created; a click looks up the card's
+ * current adapter position and the current listener field at that moment, so moved rows report
+ * where they are now and a listener set after binding still receives clicks. A missing child view
+ * stops creation with an exception naming that view.
  */
 package com.fenvovan.predict;
 
@@ -24,6 +25,7 @@
 
 public final class PredictItemAdapter extends RecyclerView.Adapter {
     public RecyclerView recyclerView;
+    // Read on every click, so it may be set or replaced at any time after the adapter is attached.
     public PageEventListener listener;
     public List<HoroscopeCategory> items;
 
@@ -70,7 +72,15 @@
                         int itemHeight = WeatherUtils.dpToPx(110f);
                         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
                     }
-                    return new ItemViewHolder(binding);
+                    final ItemViewHolder holder = new ItemViewHolder(binding);
+                    // Attached once per holder; position and listener are resolved on each click.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            dispatchClick(holder, clicked);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -86,13 +96,26 @@
         viewHolder.binding.iconView.setImageResource(model.iconRes);
         viewHolder.binding.titleText.setText(model.title);
         viewHolder.binding.subtitleText.setText(model.subtitle);
-        // The position is captured when the row is bound, so a click reports the position the row
-        // had at its last bind.
-        viewHolder.itemView.setOnClickListener(new SignItemClickListener(this.listener, position));
+        // Binding only fills the views; the click listener set in onCreateViewHolder looks up the
+        // row's position when it is clicked, so rows shifted without a rebind report correctly.
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the child views without repeated lookups.
+     * Resolves the clicked row at click time. A holder that has been removed, or whose position is
+     * pending a layout pass, reports NO_POSITION and the click is dropped, as is a position that no
+     * longer falls inside the current items.
+     */
+    private void dispatchClick(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new SignItemClickListener(this.listener, position).onClick(view);
+    }
+
+    /**
+     * Keeps the binding so onBindViewHolder reaches the child views without repeated lookups. Its
+     * item view's click listener is set once at creation and is not replaced on rebind.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ForecastItemBinding binding;
